The video list item can only round all four of its corners, because the one radius it holds is applied to every corner. A row that puts the video at the top of a card, with text directly below, needs round top corners and square bottom ones. Today the bottom corners get notches where the two meet.

Let the owner of the view choose which corners the existing radius applies to, including none. A new choice should show on a row already on screen. Views that never make a choice must keep rounding all four corners.

The rounding happens in dispatchDraw. When cornerRadius is above 0, the code builds a Path, adds a round rect over the measured width and height, and clips the canvas to it before the children draw. The call passes cornerRadius once for x and once for y, so that pair governs every corner. Nothing in the drawing code or in setCornner says which corners are meant, so a caller's only choice is how round all four of them are.

That matters for this view because it is a list item. A list adapter in the program holds one as a field named videoView, and a row like that probably places other content next to the video. If a caption sits flush below, the bottom corners should be square so the two pieces read as one card. With the present code the caller must either accept notches at the seam or set the radius to 0 and lose the top rounding as well.

I want to keep the radius and the choice of corners as two separate things. cornerRadius is a public field, and setCornner writes it directly, so other code may do either. If I replaced it with four radii, a direct write to cornerRadius would have to be reconciled with them somehow. With a small set of corner flags beside it, the radius keeps its single meaning and is still read at draw time, and the flags only decide where it applies.

Four independent radii would be more general, but the need here is round or square per corner, not different curves on one item. Flags also combine well: the top pair is just two constants joined with a bitwise or. I name each corner and one value for all of them. The field starts as all four, so a view that never hears about the option behaves as it does now.

For drawing, Path has an addRoundRect overload that takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I fill that array from a helper returning cornerRadius for a chosen corner and 0 for the others. Writing the array out by corner name seems safer than looping over bit positions, since the order Path expects then does not depend on the numeric values of the flags.

Take a view 400 wide and 300 high with setCornner(24). At present the pixel near (1, 299) is cut away: the bottom left arc is centred on (24, 276), and that point lies about 32.5 from it, beyond the radius of 24. With only the top corners chosen, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the bottom left is a plain right angle and the pixel is drawn. The mirrored point near (1, 1) is still cut, as today.

With the same radius and no choice made, the array is 24 eight times, which describes the same shape as the present call with 24 for x and y. With a radius of 0 the block is still skipped whatever the flags say. If the caller chooses no corners, I skip the clip too, because a path with eight zero radii would only be the view's own rectangle and there is nothing to round. The radius is kept in that case, so choosing corners again later brings the rounding back.

The setter masks its argument with the all-corners value, so stray bits cannot make the field non-zero while naming no real corner. Passing 16, for example, ends up as 0 and means no rounding, and 17 ends up as top left only. Left and right are physical sides here and do not swap in right-to-left layouts. I say so in the comment, because a caller using the side flags could otherwise assume they mirror.

A redraw needs a decision. setCornner says it takes effect on the next draw pass and requests none, and I leave that alone. The new setter does call invalidate, because a recycled row may switch corners while it is on screen. I call it even when the choice has not changed, so a caller who sets the radius and then the corners gets both on the same redraw. The cost is one extra small array on each clipped draw, next to the Path and RectF already created there.

A test should draw the view over a solid child into a bitmap and check the four extreme corner pixels. The cases to pin down are the default choice, the top pair, no corners, and a single corner with a stray bit added. It should also write cornerRadius directly after choosing corners and confirm that the new radius lands only on the chosen ones. The class comment mentions rounded corners in general terms, so I extend it to say that all four are the default.

@@ -1,7 +1,8 @@
 /*
  * Overlay control for a list video item that shows a thumbnail and a loading spinner, shows or
  * hides them as the player reports play states, turns a short tap into a click, and clips drawing
- * to rounded corners. Each constructor first inflates the layout and reads the touch slop through
+ * to rounded corners, all four by default or only those chosen with setRoundedCorners. Each
+ * constructor first inflates the layout and reads the touch slop through
  * init; the constructors that take attributes then read the corner radius. The player hands over
  * its control wrapper through attach and then drives onPlayStateChanged.
  */
@@ -33,6 +34,17 @@
 
 public class MatchVideoListItemView extends FrameLayout implements IControlComponent {
 
+    /**
+     * Corner flags for setRoundedCorners; join several with a bitwise or. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public ControlWrapper controlWrapper;
 
     public int downX;
@@ -42,6 +54,10 @@
      */
     public int touchSlop;
     public int cornerRadius;
+    /**
+     * The corners that cornerRadius applies to, as a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public ImageView thumbView;
     public ProgressBar loadingView;
@@ -182,10 +198,21 @@
     public void dispatchDraw(Canvas canvas) {
         // The rounded path is applied before the children draw, so the thumbnail and spinner are
         // cut at the corners too.
-        if (cornerRadius > 0) {
+        if (cornerRadius > 0 && roundedCorners != 0) {
             Path path = new Path();
             RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());// 需要裁剪的区域
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            float topLeft = radiusFor(CORNER_TOP_LEFT);
+            float topRight = radiusFor(CORNER_TOP_RIGHT);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+            // Path expects an x and y radius per corner, clockwise from the top left.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
             canvas.clipPath(path);// 按照path裁剪画布
         }
         super.dispatchDraw(canvas);
@@ -198,4 +225,23 @@
         // Takes effect on the next draw pass; nothing here requests a redraw.
         this.cornerRadius = corner;
     }
+
+    /**
+     * Chooses which corners the corner radius applies to; the others are drawn square. Passing 0
+     * turns rounding off but keeps the radius for a later choice.
+     *
+     * @param corners a combination of the CORNER_ flags, any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        // A row already on screen has to show the new shape, along with any radius set just before.
+        invalidate();
+    }
+
+    /**
+     * The radius to draw for one corner: cornerRadius if that corner is chosen, otherwise 0.
+     */
+    private float radiusFor(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
 }
